A download ad's progress only moves while the download is active. When a download pauses or fails, the progress shown stays at the last active update, even though those events report the current byte counts. A finished or installed app can still read something like 98 instead of 100, and the progress never resets when the download goes back to idle. The progress should follow every download event.

The wrapper keeps two fields, downloadStatus and progress, and the TTAppDownloadListener installed in registerView writes them. Only onDownloadActive touches progress: it computes currBytes*100/totalBytes in long, and treats a totalBytes of 0 as 0. The other callbacks either set only downloadStatus (idle, failed, finished, installed) or do nothing at all (paused). That leaves getAppDownloadProgress reporting stale numbers. onDownloadPaused and onDownloadFailed both receive totalBytes and currBytes, but the values are thrown away. onDownloadFinished and onInstalled leave progress wherever the last active tick left it, and onIdle keeps an old percentage next to a not-downloaded status.

I want every callback to leave progress consistent with the status it writes. Paused and failed take their percentage from the bytes they report. Finished and installed set it to 100, because the whole file is there. Idle sets it back to 0. To keep the arithmetic in one place, I move the percentage formula into a small private static helper next to the fields. Active, paused and failed then share the same divide-by-zero rule, rather than copying the ternary three times. The helper keeps the exact existing check of totalBytes == 0, so onDownloadActive gives the same values it gives today.

I am not adding a paused status. The file only uses the GemNativeAppStatus values it already references, and I should not assume another one exists. So a paused download still reads APP_DOWNLOADING, which the existing comment above the listener already says. Only the progress part of that comment stops being true, so I rewrite it to say that paused keeps the status but refreshes progress. The comment on the fields stays accurate: both still start at 0 and change only after registerView on an ad whose interaction type is 4. Ads that are not downloads never get the listener and keep reading 0.

Take an ad whose active callbacks last reported 1960 of 2000 bytes. Today progress is 98, and after onDownloadFinished getAppDownloadProgress still returns 98. With the change it returns 100. For a download active at 500 of 2000, progress is 25 under both versions. If it then pauses at 800 of 2000, the present code keeps 25, while the new code reports 40 and the status stays APP_DOWNLOADING. A failure at 600 of 2000 now reads 30 with APP_DOWNLOAD_FAILED, and a later onIdle brings it to 0 instead of leaving 30.

A test should drive the listener through a mock feed ad with interaction type 4 and check getAppDownloadProgress after each callback. It should cover active at 500/2000 giving 25, paused at 800/2000 giving 40, failed with totalBytes 0 giving 0, finished and installed giving 100, and idle giving 0. It should also confirm that getAppStatus after a pause is still the downloading status.

@@ -180,6 +180,14 @@
         private int downloadStatus = 0;
         private int progress = 0;
 
+        /**
+         * Percentage of totalBytes that currBytes represents, computed in long before the cast.
+         * A totalBytes of 0 gives 0 instead of dividing by zero.
+         */
+        private static int percentOf(long totalBytes, long currBytes) {
+            return totalBytes == 0 ? 0 : (int)(currBytes*100/totalBytes);
+        }
+
         private TTFeedAd2GemAd(TTFeedAd fd) {
             tt = fd;
         }
@@ -303,42 +311,45 @@
             // activity and the download listener.
             if (tt.getInteractionType() == 4) {
                 tt.setActivityForDownloadApp(activity);
-                // Each callback overwrites downloadStatus with the latest state. onDownloadPaused
-                // changes nothing, so a paused download still reads APP_DOWNLOADING with its last
-                // progress.
+                // Each callback overwrites downloadStatus with the latest state and brings progress
+                // in line with it. onDownloadPaused leaves the status alone, so a paused download
+                // still reads APP_DOWNLOADING, but its progress follows the bytes reported at the
+                // pause.
                 tt.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         downloadStatus = GemNativeAppStatus.APP_NOT_DOWNLOAD;
+                        progress = 0;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         downloadStatus = GemNativeAppStatus.APP_DOWNLOADING;
-                        // The percentage is computed in long before the cast. With totalBytes = 2000
-                        // and currBytes = 500, progress is 25. A totalBytes of 0 gives 0 instead of
-                        // dividing by zero.
-                        progress = totalBytes == 0 ? 0 : (int)(currBytes*100/totalBytes);
+                        // With totalBytes = 2000 and currBytes = 500, progress is 25.
+                        progress = percentOf(totalBytes, currBytes);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        progress = percentOf(totalBytes, currBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         downloadStatus = GemNativeAppStatus.APP_DOWNLOAD_FAILED;
+                        progress = percentOf(totalBytes, currBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         downloadStatus = GemNativeAppStatus.APP_DOWNLOAD_DONE;
+                        progress = 100;
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         downloadStatus = GemNativeAppStatus.APP_INSTALLED;
+                        progress = 100;
                     }
                 });
             }
